The navigation popover does not survive its activity being destroyed and rebuilt while it is open. On the way down it still tries to take its list fragments out of a fragment manager that is already shutting down, which can throw. On the way back it works out afresh whether to offer articles, at a moment when the activity may not be set up yet, and it may return with neither list showing. The popover should go down quietly and come back with the layout it had, opening on the sections list. Ordinary opening, switching and dismissal should behave as today.

The popover makes its main decision in onAttach: it reads mContentFragMode from the activity and, in mode 3, asks ArticlesList whether there are articles to offer. For a popover that someone has just opened this is fine, because the activity is running and its fields are settled. The same callback also runs when the platform restores the fragment after the activity has been rebuilt, and there the assumption is much weaker.

Restored fragments are attached from inside the activity's own super.onCreate call. The code that puts mContentFragMode and mContentFrag back probably runs after that call, so onAttach is likely to read defaults. If the mode reads as 0, showArticles becomes false and the popover loses its segmented header. If the mode were already 3 while mContentFrag was still unset, the getRefererID call would fail outright. The exact order in MainActivity still has to be checked, but the popover should not depend on it.

The second weakness is in onDestroyView. It opens a transaction, removes the sections fragment, removes the articles fragment when showArticles is set, and calls commitAllowingStateLoss. That is right when only the popover goes away, since its layout's fragments belong to the activity's manager and would otherwise stay there. It is wrong when the activity itself is going down, because onDestroyView then runs as part of the manager's own shutdown.

Allowing state loss does not help in that case. It waives the check about saved state, not the one about a destroyed activity, and platform releases that mark the manager as destroyed before tearing down its fragments throw an IllegalStateException from the commit. Older releases merely queue a transaction that never runs. In neither case does the removal achieve anything, because the manager destroys those fragments anyway.

The third weakness is the starting state of the lists. onCreateView hides mArtFrag and says nothing about mSectFrag, trusting it to be visible. Newer platform releases keep a fragment's hidden flag in saved state. If the user was on Articles when the state was saved, the sections fragment comes back hidden, the articles fragment is then hidden as well, and the popover is blank under its header until a button is tapped.

For the first problem I settle the decision once, when the popover is opened, and carry it in the fragment's saved state. onCreate is the natural place, since it receives the bundle and runs straight after onAttach. With no bundle it calls chooseContents, which holds the existing condition; with one it reads back showArticles and the content mode. onAttach is left with storing the activity. For a fresh popover the values read are the same ones, one callback later.

I considered putting the decision off until onCreateView, when the activity is more likely to be ready. That still depends on how far MainActivity has got, and it could pick the layout without articles although the articles fragment has been restored. Remembering the answer also keeps the layout in step with the restored fragments, which matters because a sections fragment that returns hidden needs the layout whose code makes it visible again.

The content mode has to be kept along with the flag, because onCreateDialog branches on it to choose the dialog style. If only showArticles were saved, a popover opened in mode 3 could come back with its articles header inside the dialog meant for mode 0. Holding the mode in mContentMode and using it in both places rules out that mixture. Since onSaveInstanceState always writes both values, a restored popover always has a bundle to read.

For the teardown I rely on isRemoving, which is true when this fragment is being taken out of its activity and false when the activity is simply being destroyed around it. Checking only isFinishing and isChangingConfigurations would miss an activity that the system reclaims in the background, where both are false. I still test those two as well, to cover a dismissal that is pending when the activity finishes or is rebuilt. Catching the exception instead would hide the cause and leave a pointless transaction in place.

For the lists, one helper, showList, shows one fragment and hides the other in a single transaction. The header listener passes its index to it, and onCreateView calls it with 0. Today each tap issues two commits and the opening path issues a third kind that sets only one side. Setting both sides every time means no inherited flag can leave both lists hidden. Showing a fragment that is already visible does nothing, so a first opening looks as it does now.

Take a popover opened in mode 3 with articles available, with Articles tapped, and then an activity rebuild. Under the present lines, onDestroyView commits during the shutdown and can throw. If it gets past that and the mode reads 0 in onAttach, showArticles is false, the dialog uses ft_dialog and the header is gone. Under the new lines isRemoving is false, so nothing is committed; onCreate reads back true and 3, the articles layout is used with the other dialog style, and showList(0) shows sections and hides articles.

Take instead a popover opened in mode 0 and dismissed with the back key while the activity keeps running. Both before and after, showArticles is false and the dialog uses ft_dialog. On dismissal isRemoving is true and the activity is neither finishing nor changing configuration, so the sections fragment is removed exactly as it is now. The next popover can then inflate its layout without meeting a leftover fragment with the same id.

I deliberately do not bring back the Articles selection after a rebuild. This fragment only gives the header its labels and listens for an index; whether the header can be told which button to highlight would have to be checked, and a list that disagrees with its header is worse than starting on Sections. It also has to be checked how the articles list behaves if the whole process was restarted and its data is not loaded yet. Finally, a popover that is detached rather than removed would no longer clear its lists, so it is worth confirming that nothing does that.

A test should open the popover with articles available, switch to Articles, recreate the activity, and check that no exception is thrown, that the header is present, that the sections list is visible and that the articles list is hidden. A second should do the same in mode 0 and expect no header. A third should dismiss the popover and check that neither list fragment is left in the manager, then open it again. Tapping both header buttons in turn should leave exactly one list visible each time.

@@ -1,9 +1,10 @@
 /*
- * Decides in onAttach whether to offer an articles list, builds a top-anchored dialog in
- * onCreateDialog, then in onCreateView inflates one of two layouts and looks up its selector
- * fragments through the fragment manager. When articles are offered, a segmented header shows one
- * list and hides the other, and the articles list starts hidden. onDestroyView removes the
- * selector fragments again.
+ * Decides in onCreate whether to offer an articles list, or takes that decision from saved state
+ * when the popover is rebuilt with its activity. Builds a top-anchored dialog in onCreateDialog,
+ * then in onCreateView inflates one of two layouts and looks up its selector fragments through the
+ * fragment manager. When articles are offered, a segmented header shows one list and hides the
+ * other, and the articles list starts hidden. onDestroyView removes the selector fragments again
+ * when the popover itself is removed.
  */
 package com.ft.news.honeycomb;
 
@@ -26,7 +27,12 @@
  */
 public class NavPopoverFragment extends DialogFragment {
 
+	private static final String STATE_SHOW_ARTICLES = "showArticles";
+	private static final String STATE_CONTENT_MODE = "contentMode";
+
 	private MainActivity mActivity;
+	// The activity's content mode at the time the popover was opened
+	private int mContentMode;
 	private boolean showArticles;
 	private ArticlesSelectorFrag mArtFrag;
 	private SectionSelectorFrag mSectFrag;
@@ -44,6 +50,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A rebuilt popover keeps the decision made when it was opened, because the activity may
+		// not have its content back yet at this point.
+		if (savedInstanceState == null)
+			chooseContents();
+		else {
+			showArticles = savedInstanceState.getBoolean(STATE_SHOW_ARTICLES);
+			mContentMode = savedInstanceState.getInt(STATE_CONTENT_MODE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ARTICLES, showArticles);
+		outState.putInt(STATE_CONTENT_MODE, mContentMode);
 	}
 
 	@Override
@@ -51,10 +73,17 @@
 		super.onAttach(activity);
 
 		mActivity = ((MainActivity) activity);
+	}
 
-		// Articles are offered only in content mode 3, and then only if articles exist for the
-		// content fragment's referer or for ContentFragment.mLastSection.
-		if (mActivity.mContentFragMode == 3){
+	/**
+	 * Settles what a newly opened popover offers. Articles are offered only in content mode 3, and
+	 * then only if articles exist for the content fragment's referer or for
+	 * ContentFragment.mLastSection.
+	 */
+	private void chooseContents() {
+		mContentMode = mActivity.mContentFragMode;
+
+		if (mContentMode == 3){
 			showArticles = ArticlesList.hasArticles(mActivity.mContentFrag.getRefererID())
 					|| ArticlesList.hasArticles(ContentFragment.mLastSection.section_id); 
 		}
@@ -68,7 +97,7 @@
 		// Offset the popover depending on the content mode
 		Dialog dialog;
 		WindowManager.LayoutParams wlmp;
-		if (mActivity.mContentFragMode == 0) {
+		if (mContentMode == 0) {
 			dialog = new Dialog(getActivity(), R.style.ft_dialog);
 			dialog.setCanceledOnTouchOutside(true);
 			wlmp = dialog.getWindow().getAttributes();
@@ -109,17 +138,7 @@
 
 				@Override
 				public void onClick(int index) {
-					// Index 0 is the Sections button, the first label added. Show and hide go in
-					// separate commits, and each is allowed after state has been saved.
-					if (index == 0){
-						NavPopoverFragment.this.getFragmentManager().beginTransaction().show(mSectFrag).commitAllowingStateLoss();
-						NavPopoverFragment.this.getFragmentManager().beginTransaction().hide(mArtFrag).commitAllowingStateLoss();
-					}
-					else {
-						NavPopoverFragment.this.getFragmentManager().beginTransaction().show(mArtFrag).commitAllowingStateLoss();
-						NavPopoverFragment.this.getFragmentManager().beginTransaction().hide(mSectFrag).commitAllowingStateLoss();
-					}
-
+					showList(index);
 				}
 			});
 
@@ -127,7 +146,7 @@
 			mArtFrag = (ArticlesSelectorFrag) getFragmentManager().findFragmentById(R.id.frag_arts);
 			mSectFrag = (SectionSelectorFrag) getFragmentManager().findFragmentById(R.id.frag_sects);
 			// Articles start hidden, so the popover opens on the sections list.
-			getFragmentManager().beginTransaction().hide(mArtFrag).commitAllowingStateLoss();
+			showList(0);
 		}
 		else {
 			root = inflater.inflate(R.layout.popover_no_arts, container, true);
@@ -137,17 +156,32 @@
 		return root;
 	}
 
+	/**
+	 * Shows one list and hides the other in a single transaction, which is allowed after state has
+	 * been saved. Both sides are always set, because a restored fragment can come back hidden.
+	 * Index 0 is the Sections button, the first label added.
+	 */
+	private void showList(int index) {
+		Fragment shown = index == 0 ? mSectFrag : mArtFrag;
+		Fragment hidden = index == 0 ? mArtFrag : mSectFrag;
+		getFragmentManager().beginTransaction().show(shown).hide(hidden).commitAllowingStateLoss();
+	}
+
 	@Override
 	public void onDestroyView() {
 
-		// The layout's fragments are taken out of the fragment manager. Removal runs only while
-		// the sections fragment is still added, and the articles fragment is removed with it only
+		// The layout's fragments are taken out of the fragment manager only when the popover
+		// itself is being removed. When the activity goes down, the manager takes no more
+		// transactions and destroys these fragments on its own. Removal also runs only while the
+		// sections fragment is still added, and the articles fragment is removed with it only
 		// when the articles layout was used.
+		boolean popoverOnly = isRemoving() && !mActivity.isFinishing()
+				&& !mActivity.isChangingConfigurations();
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		Fragment sects = getFragmentManager().findFragmentById(R.id.frag_sects);
 		Fragment arts = getFragmentManager().findFragmentById(R.id.frag_arts);
 
-		if (sects != null && sects.isAdded()) {
+		if (popoverOnly && sects != null && sects.isAdded()) {
 			ft.remove(sects);
 			if (showArticles) ft.remove(arts);
 			ft.commitAllowingStateLoss();
